When the yearly offer screen is recreated while the close button is still on its countdown, for example after a rotation, the wait starts again from five seconds, even if it was nearly over or already finished. The close delay should carry on from where it was, so that nobody waits twice. A freshly opened screen must keep the full delay.

startTimerClose disables btnClose and starts a CountDownTimer with a fixed length of 5 * 1000L milliseconds. The only record of progress is inside that timer object, and onCreate takes nothing from savedInstanceState beyond passing it to super. When Android destroys and recreates the activity, the new instance therefore begins a new five-second wait. Someone who has already sat through the delay finds the button disabled again.

The remaining time is a property of this one showing of the screen, so the instance state Bundle is the right place for it. Shared preferences would outlive the showing: a later visit could then open with the delay partly or fully used up, which changes what the delay means. Declaring configuration changes in the manifest would cover rotation, but not recreation after the system reclaims the process. I keep the remaining milliseconds in a field that starts at the full delay, update it on each tick, write it in onSaveInstanceState and read it back in onCreate, right after the super call and so before any timer can start.

Suppose the screen is recreated when the last tick reported 2997 ms. Today the new timer runs for 5000 ms and the label goes back to 5. With the saved value, the timer runs for 2997 ms. Its first tick has slightly less than that left, integer division by 1000 gives 2, and the label shows 3, which is the number the user was already looking at. If the countdown has finished, today's code still makes the user wait another 5000 ms. In the new version onFinish sets the field to 0, and a CountDownTimer started with 0 calls onFinish directly from start(). The countdown layout is then hidden, ivClose is shown and btnClose is enabled without any wait.

The saved value is the one from the latest tick, so a recreation between two ticks can repeat up to about one second. I accept that, because the label only shows whole seconds, and a more exact figure would need a separate clock reading. BaseActivity opens this screen with a plain Intent, so a new launch has no saved state and still gets the full 5000 ms. If the key is absent from a Bundle, getLong falls back to the same full delay. The comment in onTick describes a count that always begins at 5, so it has to mention the resumed case as well.

A test should recreate the activity with a delayed close style and check three cases: a fresh launch shows 5, a recreation part-way shows the same number as before it, and a recreation after the end leaves btnClose enabled immediately. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked. Recreation after process death probably applies in any case.

@@ -42,9 +42,24 @@
     private var yearlyProductId = ""
     private var mCountDownTimerClose: CountDownTimer? = null
     private var mCountDownTimerDiscount: CountDownTimer? = null
+    /**
+     * Milliseconds left before the close button works, as of the last tick. It is kept in the
+     * instance state, so a recreated screen resumes the delay instead of restarting it.
+     */
+    private var closeTimeRemaining = CLOSE_DELAY_MILLIS
     lateinit var binding: ActivitySubNotificationBuyNow2Binding
+
+    private companion object {
+        const val CLOSE_DELAY_MILLIS = 5 * 1000L
+        const val KEY_CLOSE_TIME_REMAINING = "close_time_remaining"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            closeTimeRemaining =
+                savedInstanceState.getLong(KEY_CLOSE_TIME_REMAINING, CLOSE_DELAY_MILLIS)
+        }
         binding = ActivitySubNotificationBuyNow2Binding.inflate(
             layoutInflater
         )
@@ -154,13 +169,21 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_TIME_REMAINING, closeTimeRemaining)
+    }
+
     private fun startTimerClose() {
         binding.btnClose.isEnabled = false
+        // With nothing left to wait for, start() calls onFinish at once.
         mCountDownTimerClose =
-            object : CountDownTimer(5 * 1000L, 1000) {
+            object : CountDownTimer(closeTimeRemaining, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // The first tick arrives with about 5000 ms left; integer division gives 4, so
-                    // the +1 shows 5, and the label counts 5, 4, 3, 2, 1 before onFinish.
+                    closeTimeRemaining = millisUntilFinished
+                    // On a fresh screen the first tick arrives with just under 5000 ms left;
+                    // integer division gives 4, so the +1 shows 5, and the label counts 5, 4, 3,
+                    // 2, 1 before onFinish. A recreated screen joins that count part-way.
                     val seconds = (millisUntilFinished / 1000)
                     binding.tvClose.text = (seconds + 1).toString()
                 }
@@ -168,6 +191,7 @@
                 // The button stays disabled from startTimerClose until here, when the countdown
                 // layout hides and the close icon appears.
                 override fun onFinish() {
+                    closeTimeRemaining = 0
                     binding.closeLayout.visibility = View.INVISIBLE
                     binding.ivClose.visibility = View.VISIBLE
                     binding.btnClose.isEnabled = true
